Several parts of this utility say the same thing more than once. The surface check searches its list twice for a null entry, the drawer loop spells out its pointer release wait in two places and tests for an active caller inside an endless loop, the release wait asks for the next pointer event in two places, and key decoding handles two failures with identical code. Each repeated copy can drift from its twin when someone changes it. Please simplify these so that each rule is stated once. Results, exceptions, messages, logged text and waiting behaviour must stay exactly as they are for callers.

I start from what repeats. In validate, the list is searched by indexOf(null) and then again by contains(null), and the answer to the second question already follows from the first. In retryWhileActive, the call that waits for release appears once after the block and once in the cancellation handler. The release wait itself fetches a Final event before its loop and again inside it. In the key decoding, two catch clauses have the same two-line body. None of this gives a wrong result today; the cost is that every rule has a second copy to keep in step.

For validate, the existing comment gives the game away: it has to explain that indexOf may return -1 but that the index is only used where a null is present. That explanation is needed only because the presence test is separate from the index. If the index itself decides the branch, with nullSurfaceIndex >= 0 meaning that a null exists, the caveat disappears and the two facts cannot disagree.

Take value as a list of three entries whose second is null, with three entries in surfaces. The present lines find index 1, then contains scans again and gives true, and the closed-surface error carries the second element of surfaces. With the new lines the index is 1, the first branch is taken because 1 is at least 0, and the same error carries the same element. For an empty list, the present lines get -1, then false from contains, then reach the argument error through isEmpty. The new lines get -1, skip the first branch and give the same argument error with the same text.

The failure cases in validate need the same care. The cast to a list stays unconditional and comes before any branch, so a value that is no list still fails there. The surfaces field is still dereferenced with the non-null assertion only when a null entry occurs, so an unset field still does no harm for a clean list and still fails for one with a null. Today the field is copied to a local at the top and used in one branch only; reading it in that branch is enough. I use a when because the three outcomes are then siblings, and I keep the order of the checks.

In retryWhileActive, the loop is written as while (true) with a break as the first statement of the try. Nothing precedes that check in an iteration, and reading isActive is not something the cancellation handler is there to protect. It is really the loop condition, so I move it there. An already cancelled caller still runs the block zero times, and after either wait the condition is still read before the block runs again.

The tempting next step is to take the release wait out of the try and put it once after the whole try and catch. I reject that, because it is not equivalent. Today the first wait sits inside the try, so if that wait is cancelled while the caller remains active, the handler absorbs the cancellation and waits again. With one wait after the try, the same cancellation would escape from the function and end the loop. That is a behaviour change hiding behind a tidier shape, and nobody asks for it.

So both waiting points stay, and what I share is what they do. A small private helper, waitOutPress, holds the session.mutate call with awaitReleased inside it, and the two places call it. I admit that it is a short function. Its worth is that the way of waiting is defined in one spot, and that its comment can state why it is called both after a normal run and after an absorbed cancellation. That reason is easy to miss in the present code, where the second call looks like plain repetition.

The helper returns nothing, and neither present call uses a result of mutate, so whatever mutate returns is dropped as before. It takes the same session and adds no dispatching or catching of its own. A cancellation raised in it reaches the same handler, or escapes from the handler, just as it does when the call is written inline.

In the release wait, fetching an event first and then looping with a second fetch is a do-while written by hand. With do and while the fetch appears once, and event can become a val scoped to the iteration. The early return on the current event remains above it, so a pointer that is already up still costs no new event. If the current event is pressed, the next one is pressed and the one after is released, the present lines await two events and stop; the new lines also await exactly two.

I consider going further and looping on the pressed state of currentEvent() alone. That would be shorter still, but it relies on currentEvent() reflecting the event just awaited at the Final pass. It probably does, but these lines do not show it, and a simplification should not rest on it. Testing the returned event keeps the present meaning.

For the key decoding, NoSuchAlgorithmException and InvalidKeySpecException both extend GeneralSecurityException, and they are the checked exceptions that KeyFactory.getInstance and generatePublic declare. One catch of that parent replaces the two, logs the same toString() text and rethrows the same object, so the caller still receives the specific type. A string such as AQID decodes to the three bytes 1, 2 and 3, which form no valid key, so generatePublic should fail with InvalidKeySpecException; it is logged under that class name and rethrown in both versions. Catching Exception instead would be wrong, since malformed Base64 raises IllegalArgumentException, which today passes by without being logged.

Two smaller things follow. The comment on malformed Base64 says that neither catch handles it, which stops being true once there is a single catch, so its wording has to change. The imports of the two specific exceptions are no longer needed in the key decoding, and GeneralSecurityException takes their place. No signature changes, so callers should need no adjustment.

Tests should pin behaviour, not shape. For validate I want a list with a null in the middle, a list with a null at index 0 (which guards against writing > where >= belongs), an empty list and a clean list that is passed through. For the loop, the valuable case is a cancellation during the first release wait while the caller stays active: a second wait must follow and the block must then run again. A case where the caller itself is cancelled should still see the exception rethrown. For decoding, malformed Base64 must stay unlogged while an invalid key is logged once.

@@ -13,10 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import coil.memory.MemoryCache
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
-import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlinx.coroutines.CancellationException
@@ -38,23 +37,23 @@
 
 
     override fun validate(value: Any?): ValidationResult {
-        val list = surfaces
-        // indexOf gives -1 when there is no null, but the index is only used in the branch where a
-        // null is present.
-        val nullSurfaceIndex = (value as List<*>).indexOf(null)
-        return if (value.contains(null)) {
+        val candidates = value as List<*>
+        // indexOf gives -1 when there is no null, so this one search also tells whether a null
+        // occurs at all. An empty list gives -1 too and falls to its own branch.
+        val nullSurfaceIndex = candidates.indexOf(null)
+        return when {
             // The surface is taken from the same index in surfaces, so both lists must line up and
             // surfaces must be set when a null occurs.
-            ResultFactory.read(DeferrableSurface.SurfaceClosedException(
-                "Surface closed",
-                list!![nullSurfaceIndex] as DeferrableSurface?
-            ))
-        } else if (value.isEmpty()) {
-            ResultFactory.read(
+            nullSurfaceIndex >= 0 -> ResultFactory.read(
+                DeferrableSurface.SurfaceClosedException(
+                    "Surface closed",
+                    surfaces!![nullSurfaceIndex] as DeferrableSurface?
+                )
+            )
+            candidates.isEmpty() -> ResultFactory.read(
                 IllegalArgumentException("Unable to open capture session without surfaces")
             )
-        } else {
-            ResultFactory.write(value)
+            else -> ResultFactory.write(candidates)
         }
     }
 
@@ -70,18 +69,26 @@
             // The caller's context is captured once, so only cancellation of the caller, not of
             // the block alone, ends the loop.
             val currentContext = coroutineContext
-            while (true) {
+            while (currentContext.isActive) {
                 try {
-                    if (!currentContext.isActive) break
                     block(session)
-                    session.mutate { awaitReleased() }
+                    waitOutPress(session)
                 } catch (e: CancellationException) {
-                    // A cancellation that leaves the caller active is absorbed, and the loop
-                    // continues after the release wait.
+                    // A cancellation that leaves the caller active is absorbed, whether it came
+                    // from the block or from the wait after it, and the loop continues after the
+                    // release wait.
                     if (!currentContext.isActive) throw e
-                    session.mutate { awaitReleased() }
+                    waitOutPress(session)
                 }
             }
+        }
+
+        /**
+         * Waits on [session] until nothing is pressed. The loop needs this both after a normal run
+         * and after an absorbed cancellation, because the first wait can itself be cancelled.
+         */
+        private suspend fun waitOutPress(session: DrawerSession) {
+            session.mutate { awaitReleased() }
         }
 
         @JvmStatic
@@ -89,10 +96,9 @@
             // Returns at once when the current event has nothing pressed, so no new event is
             // awaited.
             if (!hasPressed(currentEvent().changes)) return
-            var event = awaitPointerEvent(PointerEventPass.Final)
-            while (hasPressed(event.changes)) {
-                event = awaitPointerEvent(PointerEventPass.Final)
-            }
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+            } while (hasPressed(event.changes))
         }
 
         /**
@@ -127,15 +133,14 @@
         @Throws(Exception::class)
         fun decodePublicKey(key: String): PublicKey {
             try {
-                // Malformed Base64 throws IllegalArgumentException, which neither catch handles,
-                // so it propagates without being logged.
+                // Malformed Base64 throws IllegalArgumentException, which the catch below does not
+                // handle, so it propagates without being logged.
                 val encodedPublicKey = Base64.decode(key, Base64.DEFAULT)
                 val keySpec = X509EncodedKeySpec(encodedPublicKey)
                 return KeyFactory.getInstance("RSA").generatePublic(keySpec)
-            } catch (e: NoSuchAlgorithmException) {
-                ErrorLogger.write(TAG, e.toString())
-                throw e
-            } catch (e: InvalidKeySpecException) {
+            } catch (e: GeneralSecurityException) {
+                // Covers both a missing RSA algorithm and an invalid key spec; the caller still
+                // receives the specific exception.
                 ErrorLogger.write(TAG, e.toString())
                 throw e
             }
